Validation of UPP01021ReqCircleVo looks at each amount on its own, so an entry whose principal and interest do not add up to its transaction amount passes without complaint. Such an entry contradicts itself and should be refused before it goes any further into payment processing. Make validation fail when tranamt differs from capitalamt plus intamt, with the error reported against tranamt under a readable message. Compare by value, so trailing zeros do not matter. Missing amounts, or amounts outside the digit limits, should draw only the errors they draw today.

The three amounts in this bean each carry @NotNull and @Digits(integer = 18, fraction = 18), and nothing relates them to one another. The comment on capitalamt says so outright: capitalamt plus intamt need not equal tranamt. The labels read as transaction amount, principal amount and interest amount, so I take the first to be the sum of the other two. That reading is an inference from the labels, but it is also exactly what the task asks for.

A concrete case shows the gap. With tranamt 100.00, capitalamt 90.00 and intamt 5.00, every amount is non-null and well inside the digit bounds, so the present constraints raise nothing about them, even though 5.00 is unaccounted for. Under the new rule the sum is 95.00, which does not compare equal to 100.00, and validation yields one violation on tranamt with the text 发生额必须等于本金金额与利息金额之和. I write the message in Chinese because the property labels are in Chinese.

The rule belongs in Bean Validation, next to the constraints already here, and not in the setters. The setters store whatever they are given, and amounts arrive one at a time, so a setter that compared them would fail on half-filled beans or depend on call order. A validator runs once the bean is populated, which is the first moment the comparison means anything.

The shortest route would be an @AssertTrue on a boolean method of the bean. For Bean Validation to pick it up, that method has to look like a getter, and then any JSON mapper or Swagger model working from getters would probably treat it as one more property of the message. This class is a request value object, so I do not want its visible shape to grow. A class-level constraint checks all three amounts and adds no property.

I declare the constraint annotation and its validator as nested types of the bean. The rule speaks only of this bean's own amounts, so a shared, configurable constraint would be more machinery than one use justifies. Because the annotation sits on the class declaration, outside the class body, it has to be written with its qualified name, UPP01021ReqCircleVo.AmountsBalanced. The constraint stays in the default group, since the task wants inconsistent entries refused in ordinary validation and not only where someone opts in.

Equality has to be numeric. BigDecimal.equals also compares scale, so 100.0 and 100.00 are different to it. With tranamt 100.0, capitalamt 95.00 and intamt 5.00, the sum is 100.00; equals would turn that entry away, whereas compareTo returns 0 and the entry passes. I allow no tolerance: BigDecimal addition is exact, so any difference is a real one in the data.

Nulls need care, because a class-level constraint runs alongside the field constraints and not after they succeed. If intamt is null, @NotNull already reports it, and an addition would throw. So the validator treats an entry with any missing amount as none of its business and returns true. The caller then sees the one error about the missing amount, just as today, and no second error that merely follows from it.

Amounts that break the digit limits deserve the same treatment, and here there is also a cost to consider. A BigDecimal such as 1E+999999999 is tiny in memory, but adding 0.01 to it forces the whole number to be written out at the finer scale. @Digits rejects that value, yet its verdict does not stop the class-level validator from running. The validator therefore measures precision and scale first, which is cheap, and does the sum only when all three amounts are within bounds.

That measurement takes the integer digits as precision minus scale. With a strongly negative scale the int subtraction could wrap around and make a gigantic number look small, so I widen to long before subtracting. For 1E+999999999 the result is 1000000000 integer digits, far above 18, and the entry is left to @Digits. For 100.00 it is 5 minus 2, that is 3, and the comparison goes ahead.

The validator and the three @Digits annotations now depend on the same limits. If each kept its own literal 18, someone could later widen the annotations and leave the validator quietly skipping amounts that had become legal. I put the limits into two private constants and use them in both places. They are compile-time constants, so annotations accept them, and their values remain 18 and 18, so no amount is judged differently by @Digits.

By default a class-level violation attaches to the bean itself and not to a field. Error handling that reads only field errors could miss it, so I switch off the default violation and build one on the tranamt node, reusing the annotation's message template so that an overridden message still works. This uses addPropertyNode, which needs Bean Validation 1.1 or later; I expect the project has that, but the dependency version should be checked. I also implement initialize with an empty body, because older versions of the interface have no default for it.

UPP01021ReqVo holds these entries in a list called circle. The rule reaches them during validation of the outer request only if that list is cascaded with @Valid, which applies equally to the existing field constraints and still has to be checked. With cascading in place, an inconsistent entry makes the whole request invalid. That is the intended difference, and any sender that fills the amounts under another convention will notice it. The setters do not change, so building an entry in code works as before. The file header and the comment on capitalamt need to state the new rule, since the latter currently says the opposite.

A test should run a real validator over fully populated beans. The 100.00, 90.00 and 5.00 entry must give exactly one violation, on the path tranamt, and the 100.0, 95.00 and 5.00 entry must give none. A bean with a null intamt must produce only the @NotNull violation, and one with tranamt 1E+999999999 only the @Digits one, returning promptly. A zero-interest entry, with tranamt and capitalamt both 100.00 and intamt 0, is worth including as an ordinary case that has to pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the UPP01021ReqCircleVo fields as a validated bean. String codes are bound by @Length, and
  * amounts are BigDecimal values bound by @Digits. Seven of the eight fields are @NotNull; only
- * endorsername may be null. As with any Bean Validation constraints, the rules take effect only
+ * endorsername may be null. Across fields, @AmountsBalanced requires tranamt to equal capitalamt
+ * plus intamt. As with any Bean Validation constraints, the rules take effect only
  * when a validator runs, and the setters store values unchecked.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g01;
@@ -9,15 +10,29 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
 
 @ApiModel("UPP01021ReqCircleVo")
+@UPP01021ReqCircleVo.AmountsBalanced
 public class UPP01021ReqCircleVo {
+
+    /** Digit bounds shared by the three amounts and by the check that compares them. */
+    private static final int AMOUNT_INTEGER_DIGITS = 18;
+    private static final int AMOUNT_FRACTION_DIGITS = 18;
 
     @ApiModelProperty(value = "征收机关大类代码")
     @NotNull
@@ -31,7 +46,7 @@
 
     @ApiModelProperty(value = "发生额")
     @NotNull
-    @Digits(integer = 18, fraction = 18)
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
     private BigDecimal tranamt;
 
     @ApiModelProperty(value = "本金代码")
@@ -40,12 +55,12 @@
     private String capitalcode;
 
     /**
-     * This field uses the same digit bounds as tranamt. The class makes no cross-field check, so
-     * capitalamt plus intamt need not equal tranamt.
+     * This field uses the same digit bounds as tranamt. Together with intamt it must add up to
+     * tranamt; a mismatch is reported against tranamt.
      */
     @ApiModelProperty(value = "本金金额")
     @NotNull
-    @Digits(integer = 18, fraction = 18)
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
     private BigDecimal capitalamt;
 
     @ApiModelProperty(value = "利息代码")
@@ -55,7 +70,7 @@
 
     @ApiModelProperty(value = "利息金额")
     @NotNull
-    @Digits(integer = 18, fraction = 18)
+    @Digits(integer = AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
     private BigDecimal intamt;
 
     /**
@@ -142,4 +157,62 @@
         return endorsername;
     }
 
+    /**
+     * Requires tranamt to equal capitalamt plus intamt, compared by value and not by scale.
+     */
+    @Documented
+    @Constraint(validatedBy = AmountsBalancedValidator.class)
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface AmountsBalanced {
+
+        String message() default "发生额必须等于本金金额与利息金额之和";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Compares the amounts only when all three are present and within their digit bounds. Any
+     * other case is left to @NotNull and @Digits, which report it on the field concerned.
+     */
+    public static class AmountsBalancedValidator
+            implements ConstraintValidator<AmountsBalanced, UPP01021ReqCircleVo> {
+
+        @Override
+        public void initialize(AmountsBalanced constraint) {
+            // The constraint has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(UPP01021ReqCircleVo circle, ConstraintValidatorContext context) {
+            if (circle == null
+                    || !isWithinBounds(circle.getTranamt())
+                    || !isWithinBounds(circle.getCapitalamt())
+                    || !isWithinBounds(circle.getIntamt())) {
+                return true;
+            }
+            BigDecimal sum = circle.getCapitalamt().add(circle.getIntamt());
+            if (sum.compareTo(circle.getTranamt()) == 0) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("tranamt")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        /**
+         * Checked before adding, because a sum of values with far-apart exponents is very costly.
+         * The subtraction is done in long so that an extreme scale cannot overflow.
+         */
+        private static boolean isWithinBounds(BigDecimal amount) {
+            return amount != null
+                    && amount.scale() <= AMOUNT_FRACTION_DIGITS
+                    && (long) amount.precision() - amount.scale() <= AMOUNT_INTEGER_DIGITS;
+        }
+    }
+
 }
